In select mode, touching a stroke often picks the wrong one or none. Any touch inside a stroke's bounding box counts, so an old diagonal line hides newer strokes drawn in its empty corner, while dots and perfectly horizontal or vertical lines cannot be picked. A stroke that is already selected cannot be dragged, because touching it deselects it.

Pick the stroke nearest the finger, within a small tolerance. Let selected strokes be dragged, and deselect only on a tap, reported when the finger lifts. Touching any stroke, including the oldest, should clear the page's other selections once.

The select branch of onTouchEvent decides everything on ACTION_DOWN. It walks paths from index 0, computes the bounding box of each stroke, and toggles the first one whose box contains the touch. After that hit it returns, so no later stroke is considered. Three separate problems follow from this: the hit area is wrong, the order is wrong, and the toggle happens before the gesture has shown whether it is a tap or a drag.

The hit area matters most. Take a stroke at paths[0] from (0,0) to (300,300) and a newer one at paths[1] from (200,40) to (260,60). A touch at (230,50) lies exactly on the newer stroke. Under the present lines the box of paths[0] spans 0 to 300 in both directions and contains that point, so paths[0] is toggled and paths[1] is never tested. The user has touched one line and sees another, about 127 px away, react.

The opposite failure comes from RectF.contains, which returns false for any rectangle with no width or no height. A stroke from (50,100) to (250,100) has a box whose top and bottom are both 100, so a touch at (150,100), right on the line, misses. The same holds for a vertical line and for a dot made by a tap. Such strokes cannot be selected through this code at all.

Enlarging the boxes would fix the flat strokes and the dots, but it would make the diagonal case worse. Walking the list backwards would help in that example, yet a long new diagonal would then hide older strokes in the same way. What the user points at is the line itself, so I measure the distance from the touch to the line and use an enlarged box only as a cheap first rejection.

gapToStroke walks the stroke with PathMeasure in steps of 1 px and returns the distance from the touch to the painted edge, which is the distance to the centre line minus half the stroke width. A touch on the paint gives 0. On a straight stretch the nearest sample is at most about half a pixel off along the line, which does not matter for a finger. The walk runs only on ACTION_DOWN and only for strokes whose enlarged box contains the touch, so its cost is acceptable.

findPathAt then keeps the smallest gap, starting from touchTolerance as the limit. Taking the newest stroke within the tolerance would be simpler, but a touch directly on an older line would then lose to a newer line running close beside it. Choosing the nearest stroke avoids that. Because the comparison is <= and the list is read from oldest to newest, two strokes that both lie under the finger with a gap of 0 resolve to the newer one, which is painted on top.

The tolerance is 12 dp, which is 36 px at density 3. In the first example the enlarged box of paths[0] still contains (230,50), but the gap is roughly 122 px for a 10 px wide stroke, so it is rejected. paths[1] has a gap of 0 and is selected. In the second example the box is enlarged by 41 px on each side, so it is no longer flat, and the walk finds the line under the finger.

Two degenerate strokes need care. A dot has a path length of 0, so the sampling loop would never run for it. I measure to the centre of its bounds instead, which a symmetric inset leaves in place. A path with no points at all reports bounds at the origin, and without a check a touch near the top left corner would select something that is not drawn. The view model restores strokes through setPathsFromString, and saved text may probably yield such an empty path, so gapToStroke treats it as out of reach.

The drag problem lies in the toggle. When the touched stroke is already selected, the present code sets isSelected to false and leaves selectedPathId null, and ACTION_MOVE does nothing without that id. A user who selects a stroke, lifts the finger and then tries to move the stroke only deselects it. The decision to deselect has to wait until ACTION_UP, so I record in wasSelectedOnDown whether the stroke was selected when the gesture began.

Telling a tap from a drag needs a movement threshold, since a finger rarely stays perfectly still. I use scaledTouchSlop, the platform's own value for this. Suppose it is 24 px, a selected stroke is touched at rawX 100, and the finger moves horizontally to 112 and then to 140. Today nothing moves at either event, because the stroke has just been deselected. With the new lines the event at 112 stays below the threshold, and the event at 140 starts the drag and shifts the stroke by the full 40 px. dX is left alone until the drag starts, so the stroke catches up with the finger and does not lag behind by the threshold. A stroke selected by the same gesture follows this rule too, so small jitter while selecting no longer nudges it.

Clearing the page also becomes consistent. At present hideAllBordersAndRemoveFocus runs once for every stroke missed before the hit, so a touch on paths[2] alone runs it twice, and a touch on paths[0] does not run it at all. That means selecting the oldest stroke leaves other selections standing, while selecting any other stroke clears them. I call it exactly once per ACTION_DOWN, whether or not a stroke is hit. The lookup and the read of isSelected must come first, because the clearing may deselect the very stroke being touched.

Code listening to this view sees some different timing. onSelectionChanged now reports a deselection by tap on ACTION_UP, and touching a selected stroke reports it as selected again after the page is cleared. drawingTouchListener receives true for every touch on a stroke, where today it receives false when the touch deselects. That is needed because the touch may become a drag, and a listener that blocks page scrolling, which is probably its purpose, has to know at once. The comment on the interface has to say so.

A cancelled gesture should not count as a tap. If a parent takes over the touch, ACTION_CANCEL arrives without the user having finished anything, so only ACTION_UP may deselect. A stroke that has been partly dragged stays where it is on cancel, as it does today. I also considered letting a touch anywhere inside the visible border grab a selected stroke, but that would bring back the empty corner problem for whatever lies beneath, so the line itself remains the handle.

Tests should pin down the crossing example, the horizontal line, a dot, an empty path near the origin, and two overlapping strokes resolving to the newer one. For gestures they should check that a tap on a selected stroke deselects it on ACTION_UP only, that a drag past the threshold moves it by the whole distance and keeps it selected, and that ACTION_CANCEL leaves the selection alone. These need real Path and PathMeasure behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Records freehand strokes when drawing is enabled; otherwise a tap toggles selection of a stroke
- * and a drag moves it. Finished strokes live in paths, each with its own color and width. The
+ * Records freehand strokes when drawing is enabled; otherwise a touch on a stroke selects it, a
+ * drag moves it and a tap on a selected stroke deselects it. Finished strokes live in paths, each
+ * with its own color and width. The
  * stroke in progress lives in path until ACTION_UP copies it into the list. Selection changes are
  * reported through onSelectionChanged and drawingTouchListener. hideAllBordersAndRemoveFocus uses
  * binding to clear borders, selection and focus across the page container. Strokes round-trip
@@ -21,11 +22,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.garterio.hammel.databinding.ActivityPdfactivityBinding
 import java.util.UUID
+import kotlin.math.hypot
 
 class DrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -55,16 +58,33 @@
     private var currentX = 0f
     private var currentY = 0f
     /**
-     * Screen coordinates of the previous drag event; each move translates the stroke by the
-     * difference and then stores the new position.
+     * Screen coordinates up to which the touched stroke has followed the finger; each drag event
+     * translates the stroke by the difference and then stores the new position.
      */
     private var dX = 0f
     private var dY = 0f
     /**
-     * Set only by a tap that selects a stroke and cleared on ACTION_UP or ACTION_CANCEL, so a drag
-     * moves a stroke only within the gesture that selected it.
+     * Screen coordinates of ACTION_DOWN in select/move mode, used to tell a tap from a drag.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Stroke touched by the current gesture; cleared on ACTION_UP or ACTION_CANCEL.
      */
     private var selectedPathId: String? = null
+    /**
+     * True if the touched stroke was already selected on ACTION_DOWN, so that a tap deselects it.
+     */
+    private var wasSelectedOnDown = false
+    /**
+     * Set once the finger has moved further than touchSlop from where it went down.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far from the painted edge of a stroke a touch still counts as touching it: 12 dp.
+     */
+    private val touchTolerance = 12f * resources.displayMetrics.density
 
 
     /**
@@ -92,7 +112,8 @@
     var binding: ActivityPdfactivityBinding?=null
 
     /**
-     * Receives true when a drawing gesture or a selection starts, and false when the gesture ends.
+     * Receives true when a drawing gesture or a touch on a stroke starts, and false when the
+     * gesture ends.
      */
     interface OnDrawingTouchListener {
         fun onDrawingTouchEvent(touching: Boolean)
@@ -195,60 +216,57 @@
                     dX = event.rawX
                     dY = event.rawY
 
-                    // Snapshot of selection states taken before any are toggled.
-                    val wasSelected = paths.map { it.isSelected }
-                    // Strokes are checked in list order by bounding box. The first hit is toggled
-                    // and ends handling, and each earlier miss calls hideAllBordersAndRemoveFocus.
-                    // Example: a touch inside only paths[2] clears focus twice, then toggles
-                    // paths[2].
-                    for (index in paths.indices) {
-                        val bounds = RectF()
-                        paths[index].path.computeBounds(bounds, true)
-                        if (bounds.contains(event.x, event.y)) {
-                            paths[index].isSelected = !wasSelected[index]
-                            // Only a stroke that has just been selected becomes draggable.
-                            selectedPathId = if (paths[index].isSelected) paths[index].id else null
-
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
+
+                    // Read before the page is cleared, because clearing may deselect this stroke.
+                    val hitPath = findPathAt(event.x, event.y)
+                    selectedPathId = hitPath?.id
+                    wasSelectedOnDown = hitPath?.isSelected == true
+                    hideAllBordersAndRemoveFocus()
+
+                    if (hitPath != null) {
+                        hitPath.isSelected = true
+                        invalidate()
+                        // Notify listener about selection change
+                        onSelectionChanged?.invoke()
+                        drawingTouchListener?.onDrawingTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val selectedPath = paths.find { it.id == selectedPathId }?.path
+                    if (selectedPath != null) {
+                        if (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                            isDragging = true
+                        }
+                        if (isDragging) {
+                            // dX and dY still hold the down point when the drag starts, so the
+                            // stroke catches up with the finger.
+                            val matrix = Matrix()
+                            matrix.setTranslate(event.rawX - dX, event.rawY - dY)
+                            // Transforming in place moves the stored stroke, so later hit tests
+                            // use its new position.
+                            selectedPath.transform(matrix)
                             invalidate()
-                            // Notify listener about selection change
-                            onSelectionChanged?.invoke()
-                            drawingTouchListener?.onDrawingTouchEvent(paths[index].isSelected)
-
-
-                            return true
-                        } else {
-                            hideAllBordersAndRemoveFocus()
+                            dX = event.rawX
+                            dY = event.rawY
                         }
                     }
-
-                    // Hide all borders and remove focus if there are no paths
-                    if (paths.indices.isEmpty()) {
-                        hideAllBordersAndRemoveFocus()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a completed tap deselects; a drag or a cancelled gesture does not.
+                    if (event.action == MotionEvent.ACTION_UP && wasSelectedOnDown && !isDragging) {
+                        paths.find { it.id == selectedPathId }?.let {
+                            it.isSelected = false
+                            invalidate()
+                            onSelectionChanged?.invoke()
+                        }
                     }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (selectedPathId != null) {
-                        // Example: rawX going from 100 to 112 shifts the stroke 12 px right.
-                        val moveX = event.rawX - dX
-                        val moveY = event.rawY - dY
-
-                        val selectedPath = paths.find { it.id == selectedPathId }?.path
-                        if (selectedPath != null) {
-                            val matrix = Matrix()
-                            matrix.setTranslate(moveX, moveY)
-                            // Transforming in place moves the stored stroke, so later hit tests
-                            // use its new bounds.
-                            selectedPath.transform(matrix)
-                            invalidate()
-                        }
-                        dX = event.rawX
-                        dY = event.rawY
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     selectedPathId = null
+                    isDragging = false
                     drawingTouchListener?.onDrawingTouchEvent(false)
                 }
             }
@@ -256,6 +274,58 @@
             // arriving.
             return true
         }
+    }
+
+    /**
+     * Returns the stroke nearest to the point, or null when none is within touchTolerance. On a
+     * tie the later stroke wins, because it is painted on top.
+     */
+    private fun findPathAt(x: Float, y: Float): DrawPath? {
+        var hitPath: DrawPath? = null
+        var hitGap = touchTolerance
+        for (drawPath in paths) {
+            val gap = gapToStroke(drawPath, x, y)
+            if (gap <= hitGap) {
+                hitPath = drawPath
+                hitGap = gap
+            }
+        }
+        return hitPath
+    }
+
+    /**
+     * Distance from the point to the painted edge of the stroke, 0 when the point is on the paint
+     * and Float.MAX_VALUE when the stroke is empty or clearly out of reach.
+     */
+    private fun gapToStroke(drawPath: DrawPath, x: Float, y: Float): Float {
+        if (drawPath.path.isEmpty) return Float.MAX_VALUE
+
+        val halfWidth = drawPath.strokeWidth / 2f
+        val reach = halfWidth + touchTolerance
+        val bounds = RectF()
+        drawPath.path.computeBounds(bounds, true)
+        // Enlarging also gives dots and straight horizontal or vertical strokes a non-empty box.
+        bounds.inset(-reach, -reach)
+        if (!bounds.contains(x, y)) return Float.MAX_VALUE
+
+        val pathMeasure = PathMeasure(drawPath.path, false)
+        val pathLength = pathMeasure.length
+        if (pathLength == 0f) {
+            // A dot has no length to walk along, so its center is measured instead.
+            return maxOf(0f, hypot(x - bounds.centerX(), y - bounds.centerY()) - halfWidth)
+        }
+
+        var shortest = Float.MAX_VALUE
+        var distance = 0f
+        val coords = FloatArray(2)
+        while (distance < pathLength) {
+            pathMeasure.getPosTan(distance, coords, null)
+            val toCenterLine = hypot(x - coords[0], y - coords[1])
+            if (toCenterLine <= halfWidth) return 0f
+            shortest = minOf(shortest, toCenterLine)
+            distance += 1f
+        }
+        return shortest - halfWidth
     }
 
     fun setOnDrawingTouchListener(listener: OnDrawingTouchListener) {
